The binding reports a missing view clearly: it names the resource id in its exception. A view that exists but has the wrong class gets no such report. If a layout puts a plain Toolbar, a different banner widget or a non-ConstraintLayout root where the binding expects something else, bind fails with a bare cast error. That error never says which id is at fault. Because the binding is shared by other screens, such as the settings screen, this is easy to trip over.

The wrong-type failure should stay a ClassCastException. Its message should name the offending id, or the root, along with the expected and actual classes.

Today bind looks up four child views in turn. Each lookup sets id first, then casts the result of ViewFinder.findChildViewById straight to the expected class: AppBarLayout, PhShimmerBannerAdView, RecyclerView and MaterialToolbar. If a lookup yields null, control breaks out of the missingId block. The code then turns the id into a resource name and throws a NullPointerException that says which view is absent. The missing-view case is therefore handled well. The cast happens before that null check, though, and a cast has no idea which id it belongs to.

That leaves a wrong-type view as the weak spot. Suppose a layout that uses this binding keeps the shared toolbar id on an androidx.appcompat.widget.Toolbar instead of a MaterialToolbar. The cast then fails with the runtime's generic class-cast message. The message mentions the two classes but not the id or the binding, which is exactly the context the missing-view path takes care to give. The field comment on toolbar even warns about this outcome, so the gap is known. The same applies to the contentLayout cast of rootView: a root that is not a ConstraintLayout fails with an anonymous cast error.

I want each lookup to check the type before narrowing and to report a mismatch in the same terms the missing-view path uses. I will add one small private generic helper that takes the root, the found view, the id and the expected class. A null view passes through unchanged, so the existing null checks and the break to missingId keep working exactly as before. A view of the right class comes back cast via Class.cast. A view of the wrong class makes the helper resolve the id through rootView.getResources().getResourceName(id), as the missing path does. It then throws a ClassCastException naming that resource, the expected class and the actual class. The root gets an explicit instanceof check at the point where contentLayout is taken today. Its exception names ConstraintLayout and the root's actual class.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Any caller that already catches the cast failure keeps catching it; only the message improves. Reporting a wrong type as "missing" would also mislead, because the view is there. I also prefer one helper over four hand-written instanceof blocks. The four lookups are identical apart from id and class, and a helper keeps the block readable.

The order of failures stays as it is. appBar is checked first, then bannerAd, then the root, then recyclerView, then toolbar. The first problem, whether missing or mistyped, is the one reported. The final constructor call still casts rootView to ConstraintLayout. That cast can no longer fail, because the root check has already run. ViewFinder.findChildViewById is now passed as an argument of type View instead of being cast directly. That should compile whether it returns View or a generic view type, though its signature still has to be checked. The settings alias only refers to the class name, so it is unaffected.

Take a layout whose toolbar id holds a plain Toolbar. Under the present lines, bind throws a ClassCastException whose message comes from the runtime and lacks the id. Under the new lines, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of ViewIds.toolbar, then "expected com.google.android.material.appbar.MaterialToolbar but found androidx.appcompat.widget.Toolbar". Now take a layout that lacks the banner entirely. It still stops with the NullPointerException "Missing required view with ID: " plus the banner's resource name, as before.

Comments need mending too. The header should say that a wrong type produces a ClassCastException naming the id or the root. The toolbar field comment should say that the exception names the toolbar id. The inline comment before the toolbar lookup should say the helper checks for MaterialToolbar rather than relying on a bare cast.

A test should inflate a layout with a plain Toolbar under the toolbar id and assert a ClassCastException whose message contains the toolbar resource name and both class names. It should also bind a root that is a FrameLayout with valid children and check the root message. Finally, it should confirm that a missing banner still yields the NullPointerException with the unchanged text.

@@ -3,7 +3,9 @@
  * under a ConstraintLayout root, which is exposed again as contentLayout. Either inflate overload
  * builds LayoutIds.recyclerToolbar and passes the root to bind. bind makes four lookups in order
  * and returns an immutable holder. If an id is not found, it throws a NullPointerException naming
- * the first such id.
+ * the first such id. If a view is found under an id but has the wrong class, or the root is not a
+ * ConstraintLayout, it throws a ClassCastException whose message names the id (or the root)
+ * together with the expected and the actual class.
  */
 package app.binding;
 
@@ -36,8 +38,8 @@
    public final RecyclerView recyclerView;
 
    /**
-    * Typed as MaterialToolbar, so a plain Toolbar under the toolbar id makes the cast in bind
-    * throw ClassCastException.
+    * Typed as MaterialToolbar, so a plain Toolbar under the toolbar id makes bind throw a
+    * ClassCastException that names the toolbar id.
     */
    public final MaterialToolbar toolbar;
 
@@ -82,30 +84,39 @@
       int id;
       missingId: {
          id = ViewIds.appBar;
-         AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
+         AppBarLayout appBar = requireType(rootView, ViewFinder.findChildViewById(rootView, id), id,
+                 AppBarLayout.class);
          if (appBar == null) {
             break missingId;
          }
 
          id = ViewIds.banner;
-         PhShimmerBannerAdView bannerAd = (PhShimmerBannerAdView) ViewFinder.findChildViewById(rootView, id);
+         PhShimmerBannerAdView bannerAd = requireType(rootView,
+                 ViewFinder.findChildViewById(rootView, id), id, PhShimmerBannerAdView.class);
          if (bannerAd == null) {
             break missingId;
          }
 
          // contentLayout is the root itself, so contentLayout and getRoot() return the same
          // object.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+         }
          ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
          id = ViewIds.recyclerView;
-         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+         RecyclerView recyclerView = requireType(rootView,
+                 ViewFinder.findChildViewById(rootView, id), id, RecyclerView.class);
          if (recyclerView == null) {
             break missingId;
          }
 
          id = ViewIds.toolbar;
-         // The lookup uses the shared toolbar id, and the cast then requires a MaterialToolbar.
-         MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(rootView, id);
+         // The lookup uses the shared toolbar id, and the view found there must be a
+         // MaterialToolbar.
+         MaterialToolbar toolbar = requireType(rootView, ViewFinder.findChildViewById(rootView, id),
+                 id, MaterialToolbar.class);
          if (toolbar == null) {
             break missingId;
          }
@@ -118,4 +129,19 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   @Nullable
+   private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                 int id, @NonNull Class<T> type) {
+      // A null view passes through so that bind can still report it as missing.
+      if (view == null) {
+         return null;
+      }
+      if (!type.isInstance(view)) {
+         String name = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                 + type.getName() + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
+   }
 }
